The batching helper coordinates its reader and saver threads through a ConcurrentLinkedQueue, a shared CountDownLatch slot and three flags. Every accepted row calls queue.size(), which walks the whole queue. Both sides also sleep in 1 ms latch waits that can miss their wake-up. And the saver flushes whatever happens to be queued, so a reader that is slightly slower than the database gets many tiny inserts instead of full batches.

The hand-off should be rewritten so that neither side traverses the queue and each side wakes as soon as the other acts. Batches should fill up to fetchSize while rows keep arriving. The existing guarantees must stay: bounded memory, no hang after a failed save, saving rows read before a read failure, and one batch when fetchSize <= 0.

Today the producer, which runs in `CompletableFuture.runAsync`, offers each accepted row into a `ConcurrentLinkedQueue`. It then checks `queue.size() >= permits` in a loop and calls `wait0` while the queue is full. The consumer does the reverse: it polls with `queue.size() > 0`, and when it finds nothing it calls `wait0` as well. The two sides share one `AtomicReference<CountDownLatch>` and the flags `waitFrom` and `waitTo`. Each `wait0` call counts down the other side's latch if that side is waiting, installs a fresh latch and sleeps at most 1 ms.

The first cost is `size()` on a `ConcurrentLinkedQueue`. That method is not constant time; it walks every node. The producer's `while (queue.size() >= permits)` runs once per accepted row. With the default `fetchSize` of 2000, `permits` is 4000, so a queue near capacity means each row pays for a walk of up to about 4000 nodes, and sometimes a second walk for the half-full wake-up check. The consumer calls `size()` again for every element it moves. On an ETL path that exists to make inserts cheap, that is quadratic-looking overhead for no benefit.

The second cost is the latch dance itself. The latch slot is replaced by whichever side calls `wait0` last. A `countDown` can land on a latch nobody waits on, and the flags are set and read without any ordering between them. The code admits this: the comment says a missed `countDown` "only costs one timeout". So correctness rests on 1 ms polling. The extra machinery adds complexity but does not actually guarantee prompt wake-ups. The `finally` in the producer exists only to shave one such timeout off the end.

The third weakness is batch size. Once past its single initial `wait0`, the consumer takes whatever is queued, up to `fetchSize`, and saves it at once. Suppose the reader produces a row roughly every half millisecond and the insert is quick. Under the present lines the consumer wakes after about 1 ms, finds two or so rows, saves them, finds the queue empty, sleeps 1 ms again, and repeats. That degrades into very small inserts, which defeats the purpose stated in the javadoc of turning single inserts into batch inserts.

Tuning the latch logic or caching a size counter in an `AtomicInteger` would fix only the first problem. A bounded `LinkedBlockingQueue` already provides everything the latches try to emulate. `offer(t, timeout)` waits for room and wakes the moment the consumer takes something. `poll(timeout)` waits for data and wakes the moment the producer adds something. `drainTo(values, max)` moves up to `max` ready elements under one lock. Its size bookkeeping is a counter, not a traversal. I will therefore replace the queue, drop the latch reference and the two wait flags, and delete `wait0`.

The capacity stays `permits`, computed exactly as now. For `fetchSize` 2000 the queue holds at most 4000 rows. For a non-positive or huge `fetchSize`, `permits` is `Integer.MAX_VALUE`, which is the unbounded default of `LinkedBlockingQueue`. The existing comment about the producer "effectively never" blocking in that case stays accurate.

The producer becomes a timed-offer loop: `while (!queue.offer(t, 1, TimeUnit.MILLISECONDS))`, checking `stop` after every failed attempt. This keeps the guarantee that a failed `batchSave` cannot leave the reader hanging. The consumer's `finally` still sets `stop`, and after at most one timed offer the producer throws `CancellationException`. The outer `catch (Throwable t)` wraps that exception, as it does now. `offer` with a timeout throws `InterruptedException`, which a `Consumer<T>` lambda cannot propagate. I handle it the way `wait0` did: restore the interrupt flag and throw `PRException.of(e)`. The producer's `finally` wake-up has no purpose any more, because the consumer's timed poll notices completion within one timeout.

For `fetchSize > 0`, the consumer loops while `!future.isDone() || !queue.isEmpty()`. The old `future.isCancelled()` test is dropped because a cancelled future is already done. The order of the two tests matters. All of the producer's offers happen before its future completes, so once `isDone()` reads true the queue contents are final, and draining to empty is safe. Each batch is built by an inner loop. It polls one element with a 1 ms timeout and then `drainTo`s up to `fetchSize - values.size()` more. It continues until the batch holds `fetchSize` rows or a poll comes back empty. With the half-millisecond reader from above, each poll succeeds, so the batch grows to 2000 before it is saved, instead of the two or so rows saved today. With a fast reader, `drainTo` fills the batch in one or two calls. When the reader is done and the queue is empty, the loop costs one final 1 ms timeout and exits. Batches can now be larger than before, up to `fetchSize`, whenever rows keep arriving within 1 ms of each other. That is the visible change, and it is the intended one.

For `fetchSize <= 0`, the present loop never moves anything into `values`, because `values.size() < fetchSize` is false. It just sleeps until the future is done, and the trailing drain saves everything in one batch. I keep that contract but make the wait direct. A helper blocks on `future.get()` and swallows `ExecutionException` and `CancellationException`. The failure is still reported afterwards by the existing `future.join()` and its `CompletionException` unwrapping, after the rows already read have been saved. That matches today's order: the drain first, then `join` rethrows through `PRException.of(e.getCause())`. An interrupt while waiting restores the flag and throws `PRException`, just as `wait0` does now.

The trailing drain becomes `queue.drainTo(values)` instead of a `remove()` loop guarded by `size()`. It is still followed by saving only when `values.size() > 0`. For `fetchSize > 0` the queue is empty by then, so this is a no-op, exactly as the present `fetchSize > 0 && !queue.isEmpty()` condition makes it.

The imports change accordingly. `Queue`, `ConcurrentLinkedQueue`, `CountDownLatch` and `AtomicReference` go. `BlockingQueue`, `LinkedBlockingQueue` and `ExecutionException` come in. `AtomicBoolean`, `TimeUnit`, `CancellationException` and `CompletionException` stay in use. The public `execute` signatures and the 2000 default are untouched. Callers that wrap a run in a five-second preemptive timeout, or that expect an `IllegalStateException` to escape, should see the same outcome. An exception from `batchSave` still leaves the consumer loop through the `finally` that sets `stop`. A reader failure still surfaces from `join`.

A test should pin several things down. First, a steadily trickling reader with `fetchSize` 2000 produces batches larger than a handful of rows. Second, a `batchSave` that throws while the reader is blocked on a full queue returns within the timeout instead of hanging. Third, a reader that throws after emitting some rows gets those rows saved before the exception surfaces. Fourth, `fetchSize` 0 yields exactly one batch containing every row that passed the filter.

@@ -2,15 +2,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -36,55 +35,51 @@
         // non-positive or very large fetchSize gives Integer.MAX_VALUE, which means the producer
         // effectively never blocks on size.
         int permits = fetchSize > 0 && fetchSize < Integer.MAX_VALUE >> 1 ? fetchSize << 1 : Integer.MAX_VALUE;
-        Queue<T> queue = new ConcurrentLinkedQueue<>();
-        AtomicReference<CountDownLatch> latch = new AtomicReference<>();
-        AtomicBoolean waitFrom = new AtomicBoolean(), waitTo = new AtomicBoolean(), stop = new AtomicBoolean();
+        // The bounded queue does the hand-off itself: a timed offer waits for room, a timed poll
+        // waits for data, and each wakes as soon as the other side acts.
+        BlockingQueue<T> queue = new LinkedBlockingQueue<>(permits);
+        AtomicBoolean stop = new AtomicBoolean();
         CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
             try {
                 runnable.accept(t -> {
                     if (filter != null && !filter.test(t)) return;
-                    queue.offer(t);
-                    // Wakes a consumer waiting in wait0 once half of the permits are queued (2000
-                    // for the default batch), so it does not sleep through a full batch.
-                    if (waitTo.get() && queue.size() >= permits >>> 1)
-                        latch.get().countDown();
                     // The producer blocks while the queue is at capacity. It rechecks stop after
-                    // every timed wait, so it cannot hang after saving has ended.
-                    while (queue.size() >= permits) {
-                        //保存端已停止(如保存失败)时不再等待
-                        if (stop.get()) throw new CancellationException();
-                        wait0(latch, waitFrom, waitTo);
+                    // every timed offer, so it cannot hang after saving has ended.
+                    try {
+                        while (!queue.offer(t, 1, TimeUnit.MILLISECONDS)) {
+                            //保存端已停止(如保存失败)时不再等待
+                            if (stop.get()) throw new CancellationException();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw PRException.of(e);
                     }
                 });
             } catch (Throwable t) {
                 throw PRException.of(t);
-            } finally {
-                // Wakes a waiting consumer so it sees completion now instead of after the next
-                // timeout.
-                if (waitTo.get()) latch.get().countDown();
             }
         });
         try {
-            // The consumer waits once before polling, to give the producer a chance to start
-            // filling the queue.
-            wait0(latch, waitTo, waitFrom);
             List<T> values = new LinkedList<>();
-            // Runs while the producer is alive, or while items remain and fetchSize is positive.
-            // With fetchSize <= 0 the inner loop takes nothing, so the drain below saves
-            // everything as one batch.
-            while (!future.isDone() && !future.isCancelled() || fetchSize > 0 && !queue.isEmpty()) {
-                if (waitFrom.get() && queue.size() <= permits >>> 1)
-                    latch.get().countDown();
-                while (queue.size() > 0 && values.size() < fetchSize)
-                    values.add(queue.remove());
-                if (values.size() > 0) {
-                    batchSave.accept(values);
-                    values.clear();
-                } else
-                    wait0(latch, waitTo, waitFrom);
-            }
-            while (queue.size() > 0)
-                values.add(queue.remove());
+            if (fetchSize > 0) {
+                // Runs while the producer is alive or items remain. A batch keeps taking items
+                // until it holds fetchSize of them or no item arrives within one timed poll.
+                while (!future.isDone() || !queue.isEmpty()) {
+                    T t;
+                    while (values.size() < fetchSize && (t = poll(queue)) != null) {
+                        values.add(t);
+                        queue.drainTo(values, fetchSize - values.size());
+                    }
+                    if (values.size() > 0) {
+                        batchSave.accept(values);
+                        values.clear();
+                    }
+                }
+            } else
+                // With fetchSize <= 0 nothing is saved until the producer has finished, so the
+                // drain below saves everything as one batch.
+                awaitDone(future);
+            queue.drainTo(values);
             if (values.size() > 0) batchSave.accept(values);
         } finally {
             // Set on every exit, including a failed batchSave, so a producer blocked on a full
@@ -100,19 +95,29 @@
     }
 
     /**
-     * Both sides share one latch slot. Each call releases the other side if it is waiting, then
-     * installs a fresh latch and waits at most 1 ms, so a missed countDown only costs one timeout.
+     * Takes the next item, waiting at most 1 ms for one to arrive. Returns null when nothing
+     * arrived in time, so the caller can recheck whether the producer has finished.
      */
-    private static void wait0(AtomicReference<CountDownLatch> latch, AtomicBoolean wait, AtomicBoolean down) {
-        if (down.get()) latch.get().countDown();
-        latch.set(new CountDownLatch(1));
+    private static <T> T poll(BlockingQueue<T> queue) {
         try {
-            wait.set(true);
-            latch.get().await(1, TimeUnit.MILLISECONDS);
-            wait.set(false);
+            return queue.poll(1, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw PRException.of(e);
+        }
+    }
+
+    /**
+     * Waits until the producer has finished either way. Its failure is not thrown here but by the
+     * join in execute, after the items read so far have been saved.
+     */
+    private static void awaitDone(CompletableFuture<Void> future) {
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw PRException.of(e);
+        } catch (ExecutionException | CancellationException ignored) {
         }
     }
 
